The LDAP connection parameters can carry a trust store path and password, but not the trust store's format. Anything that loads that file can only assume the JVM's default keystore type. A trust store kept in another format, such as a PKCS12 file on a JVM whose default is JKS, cannot be described at all.

The parameters should let a caller say which keystore type the trust store file uses. When no type is given, they should report the platform default, so existing configurations behave as before. Callers should also be able to tell whether a type was set explicitly.

Today the class holds trustStorePath and trustStorePassword as plain strings that the builder copies in. Nothing records what kind of keystore the file at that path is. The header comment lists "trust store settings" among the values, but those settings cover only where the file is and how to unlock it. Whatever later opens the trust store can only call the keystore loader with the JVM's default type. That works when the file happens to match the default and fails when it does not. The gap sits squarely in this class's job of carrying everything needed to open a connection, so this is where the missing value belongs.

I will follow the pattern every other optional value uses. There will be a private final field on ConnectionParameters, a mutable field on ConnectionParametersBuilder, a chained setter that returns this, a copy in the private constructor, and a public getter. Callers already build these objects through the builder, and the builder constructor stays as it is. The new setter is optional, so existing builder chains compile and produce the same objects as before.

The one real decision is what the getter reports when nobody set a type. The header comment promises that unset fields keep their Java default, so null for strings. For this particular value, null is awkward to consume. Every reader would have to repeat the same fallback before it could hand the type to the keystore loader. The natural fallback is KeyStore.getDefaultType(), because that is the type a reader would implicitly use today. So getTrustStoreType() returns the stored value when there is one and otherwise KeyStore.getDefaultType(). The field itself stays null when unset. I store null rather than resolving the default in the builder or constructor, because then the object does not freeze one JVM's default into data that only reflects what the user configured. Reading the default lazily in the getter costs nothing meaningful.

Because the getter never returns null, a caller can no longer distinguish "explicitly JKS" from "nothing configured, default is JKS". That matters if a consumer only wants to pass a type through when the user asked for one, for instance to set a system property or an environment entry only in that case. So I also add hasExplicitTrustStoreType(), which returns whether the field is non-null. It is a small boolean accessor tied directly to the new field, not a general-purpose addition.

The setter stores the value exactly as given, like every other setter here. It does no trimming, upper-casing or validation. Keystore type names are resolved case-insensitively by the standard providers, and an unknown name will fail loudly when the keystore is actually loaded. That is a better place for the error than a builder that has no provider context. Passing null to the setter is the same as never calling it, so the getter falls back to the default. Passing an empty string is stored and returned as is. I do not special-case it, which keeps the behaviour consistent with how the other string setters treat their inputs.

The header comment must change in two ways, because both statements would otherwise become false or incomplete. The trust store settings now include a type, and the blanket claim that unset strings read as null has an exception, since this getter reports the platform default instead. I reword that paragraph accordingly. The getter needs java.security.KeyStore, so the import goes next to the existing java.util.Map import. The constructor's comment about fields being read once at construction stays true, since the new field is a plain string copy.

Two examples make the behaviour concrete. Suppose a builder is created with "jndi", a URL and an authentication mode, then given setTrustStorePath("/certs/ldap.p12") and setTrustStorePassword("changeit"), then built. Today the resulting object has no way to express the file's format. After the change, getTrustStoreType() on that object returns KeyStore.getDefaultType() and hasExplicitTrustStoreType() returns false. Everything else the object reports is unchanged. If the same chain also calls setTrustStoreType("PKCS12"), getTrustStoreType() returns "PKCS12" and hasExplicitTrustStoreType() returns true. If build() is called once before setTrustStoreType and once after, the two objects differ only in this value, as the builder's existing comment about repeated builds describes.

The basic and TLS connection services construct these parameters today without mentioning a type. They keep compiling and keep getting objects whose existing getters return the same values. Making the new value take effect means the code that actually loads the trust store has to read getTrustStoreType() instead of assuming the default type. That code probably lives in the TLS connection path or a socket factory. Wiring it up, along with exposing the option in the user-facing connection configuration, still has to be checked and is left for a follow-up. This class only makes the value available.

A test should pin down four things: the default case, the explicit case, null passed to the setter, and isolation between builds. For the default case, a built object without a type reports KeyStore.getDefaultType() and false from hasExplicitTrustStoreType(). For the explicit case, "PKCS12" round-trips unchanged and the flag is true. For the null case, passing null behaves like never setting it. For isolation, setting the type on the builder after a build() does not change the already built instance.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of values needed to open an LDAP connection: type, URL, authentication, pool
  * limits, referral mode, extra properties, schema flag, TLS and SSL flags, and trust store
- * settings. Instances come only from the nested builder. Its constructor takes the three required
- * strings, chained setters fill the rest, and build() copies the builder's current fields into a
- * new object. Any field never set on the builder keeps its Java default: 0 for pool sizes and
- * timeout, false for flags, null for strings and the map.
+ * settings (path, password and keystore type). Instances come only from the nested builder. Its
+ * constructor takes the three required strings, chained setters fill the rest, and build() copies
+ * the builder's current fields into a new object. Any field never set on the builder keeps its
+ * Java default: 0 for pool sizes and timeout, false for flags, null for strings and the map. The
+ * one exception is the trust store type, whose getter falls back to the platform's default
+ * keystore type when none was set.
  */
 package org.mule.extension.ldap.internal.connection;
 
+import java.security.KeyStore;
 import java.util.Map;
 
 public class ConnectionParameters {
@@ -42,6 +45,12 @@
 
   private final String trustStorePassword;
 
+  /**
+   * Keystore type of the trust store file, such as JKS or PKCS12. Null when the builder was never
+   * given one; see getTrustStoreType() for the value actually reported.
+   */
+  private final String trustStoreType;
+
   public String getType() {
     return type;
   }
@@ -96,6 +105,23 @@
 
   public String getTrustStorePassword() {
     return trustStorePassword;
+  }
+
+  /**
+   * Returns the keystore type to use when loading the trust store at getTrustStorePath(). When the
+   * builder was not given a type, this is KeyStore.getDefaultType(), which is the type the JVM
+   * would assume anyway, so existing configurations keep behaving as before.
+   */
+  public String getTrustStoreType() {
+    return trustStoreType != null ? trustStoreType : KeyStore.getDefaultType();
+  }
+
+  /**
+   * Tells whether an explicit trust store type was configured, as opposed to the platform default
+   * being reported by getTrustStoreType().
+   */
+  public boolean hasExplicitTrustStoreType() {
+    return trustStoreType != null;
   }
 
   /**
@@ -117,6 +143,7 @@
     this.isSslEnabled = builder.sslEnabled;
     this.trustStorePath = builder.trustStorePath;
     this.trustStorePassword = builder.trustStorePassword;
+    this.trustStoreType = builder.trustStoreType;
   }
 
   /**
@@ -142,6 +169,7 @@
     private boolean sslEnabled;
     private String trustStorePath;
     private String trustStorePassword;
+    private String trustStoreType;
 
 
     /**
@@ -215,6 +243,16 @@
     }
 
     /**
+     * Sets the keystore type of the trust store file, for example "PKCS12" or "JKS". The value is
+     * stored as given; leaving it unset, or passing null, makes the built object report the
+     * platform default type instead.
+     */
+    public ConnectionParametersBuilder setTrustStoreType(String trustStoreType) {
+      this.trustStoreType = trustStoreType;
+      return this;
+    }
+
+    /**
      * Can be called more than once. Each call makes a new instance from the builder's state at
      * that moment, so building, then calling setMaxPoolSize(10), then building again gives two
      * objects with different maximums.
